The tests check the caller's transaction only through the command's rows. The caller never writes anything of its own, so they never show whether the caller's own work commits or rolls back. Asynchronous execution is covered by one happy path inside a caller that rolls back. Nothing covers it running alone, failing, or meeting a business exception, and nothing mixes synchronous and asynchronous commands in one caller. A business exception is also only tested inside a caller. The suite should pin down all of these so that the interceptor's transaction rules are fully specified.

Every test here goes through the factory, so each command is a bean with the interceptor around execute (). The tests judge the transaction behaviour by counting rows with a given note text. When a test needs a surrounding transaction, the static TransactionTemplate named caller plays that part. That caller only ever runs commands, though. It never inserts a row of its own, so when a test says the caller rolled back or committed, we see that only through the command's rows. For a joined synchronous command that is enough, because the two outcomes are the same row. For an asynchronous command, whose whole point is to leave the caller's outcome alone, it proves only half the story.

The asynchronous coverage is a single test. An AsynchronousWriteNote runs inside a caller that then sets rollback-only, and "independent" is expected to survive. Since count runs right after the caller returns and the test expects it to see the row, the asynchronous work has probably finished in a transaction of its own before write returns. Nothing checks what happens when such a command fails. Nothing checks it with no caller at all, or with a business exception. The most important case is a failing asynchronous command that does not drag its caller down. The synchronous case asserts the opposite in businessLogicExceptionReachesCallerAndKeepsTransaction, and that contrast is exactly what users of the two annotations need to rely on.

Business exceptions have a similar gap. A RejectedException is shown to reach the caller as the same instance and to leave the caller's transaction committing. What is missing is the case where the synchronous command opens its own transaction, with no caller, and the business exception should not roll that back either. I also want the same rule checked for an asynchronous command, whose own transaction should commit with "rejected independently" even though its caller rolls back.

To let the caller do its own work, I give the test a small static insert helper that writes a note straight through the context's JdbcTemplate. It uses the same insert statement that WriteNote.execute () uses. Inside caller.executeWithoutResult this insert takes part in the caller's transaction, which the synchronous join test already relies on. There the command's injected JdbcTemplate joins the template's transaction, so the shared bean is probably bound to the same data source as the transaction manager. count currently looks the JdbcTemplate up from the context on every call. With a second user, I hold it once in a static field next to caller and let both count and insert use it. The field is declared after context, so static initialisation order is fine.

I could also make the caller write through a WriteNote created by the factory. That would route the caller's work through the interceptor, and the point of the caller's row is to be plain transactional work outside any command. A direct insert keeps the two roles separate.

With that helper, I sharpen the existing tests first rather than only adding new ones. In the synchronous join case the caller inserts "joined by caller" alongside the joined command, and both counts must be zero after rollback-only. In the asynchronous case the caller inserts "abandoned" and sets rollback-only. Today the test checks only that "independent" is 1. After the change it also checks that "abandoned" is 0, so the test proves that the rollback really happened and that the asynchronous row escaped it. The asynchronous test also gains the no-caller run "asynchronous alone", which should be 1.

In the business test, the first caller now inserts "rejected by caller". With the business exception swallowed by assertThrows and the transaction still committing, both "rejected" and "rejected by caller" should be 1. The second caller inserts "doomed" before the failing synchronous command. The ordinary IllegalStateException marks the joined transaction rollback-only, the commit ends in UnexpectedRollbackException, and "doomed" must be 0 next to "failed". That pins down that the whole caller is lost and not only the command's insert. The lambdas become blocks for this, and I update their comments to name the caller's rows.

The new test asynchronousFailureRollsBackOnlyItself covers the failure path twice. Alone, an AsynchronousWriteNote with an IllegalStateException should throw and leave "failed" at 0. Inside a caller that also inserts "survivor", the failure is caught within the callback. Because the asynchronous work ran in its own transaction, that transaction rolls back without marking the caller rollback-only, so the caller commits: "survivor" is 1 and "failed" is 0. I expect IllegalStateException itself to arrive. The synchronous path already shows hook and command exceptions passing as themselves, and the asynchronous path probably shares that handling. That assumption is what this test pins.

A second new test mixes kinds in one caller: a synchronous write, then an asynchronous one, then another synchronous one. The asynchronous command has to suspend the caller's transaction and then resume it, so the second synchronous write should land in the caller's transaction again. With rollback-only, "first joined" and "second joined" should be 0 and "between" 1. In a second caller that commits normally, "committed first", "committed between" and "committed second" should each be 1. This catches an interceptor that fails to resume the outer transaction or that leaves the later synchronous command in a transaction of its own.

The last new test, businessLogicExceptionCommitsCommandsOwnTransaction, reuses one RejectedException instance. Run alone through SynchronousWriteNote, it should arrive as that instance and "rejected alone" should be 1. Run through AsynchronousWriteNote inside a caller that sets rollback-only, it should again arrive as the same instance, and "rejected independently" should be 1. Throwing the same instance twice is harmless, since nothing here depends on its stack trace.

For hooksRunAroundExecuteOnOneInstance I add one small check that fits its name. A freshly created HookedCommand, never executed, reports an empty calls string. So the "pre execute after pre post" seen on the first instance belongs to that instance alone, and the factory does not hand out a shared bean whose hooks already ran.

Because the context is built once and rows persist, every new note text has to be unique across tests so that counts do not leak. The one reused text is "failed", which the field comment already says is expected to be absent wherever it is used. The new tests keep to that, since every "failed" insert they make is rolled back. The order in which JUnit runs the tests does not matter, because each count reads only its own text.

Finally, the class header describes the caller only as something a command may join. I extend it to say that the caller also writes a row of its own, so that its own outcome is counted too.

@@ -3,7 +3,8 @@
  * command through the factory so that it is a bean with the interceptor around execute ().
  * Transaction behaviour is checked by writing a note, optionally throwing after the insert, and
  * then counting the rows with that note text. An outer TransactionTemplate plays the caller whose
- * transaction a command may join.
+ * transaction a command may join, and where it matters the caller also inserts a note of its own,
+ * so that the caller's commit or rollback is counted as well as the command's.
  */
 package com.privonor.open.tools.blcmd;
 
@@ -114,6 +115,7 @@
 	private static final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext ( NotesExample.class );
 	private static final BusinessLogicCommandFactory factory = context.getBean ( BusinessLogicCommandFactory.class );
 	private static final TransactionTemplate caller = new TransactionTemplate ( context.getBean ( PlatformTransactionManager.class ) );
+	private static final JdbcTemplate jdbc = context.getBean ( JdbcTemplate.class );
 
 	private static void write ( Class<? extends WriteNote> type, String note, RuntimeException failure ){
 		// createInstance yields a container bean, so jdbcTemplate is injected and execute () below
@@ -124,7 +126,15 @@
 	}
 
 	private static int count ( String note ){
-		return context.getBean ( JdbcTemplate.class ).queryForObject ( "select count(*) from notes where note = ?", Integer.class, note );
+		return jdbc.queryForObject ( "select count(*) from notes where note = ?", Integer.class, note );
+	}
+
+	/**
+	 * Inserts a note directly, as the caller's own work. Inside the caller it takes part in the
+	 * caller's transaction, so its row shows whether that transaction committed.
+	 */
+	private static void insert ( String note ){
+		jdbc.update ( "insert into notes ( note ) values ( ? )", note );
 	}
 
 	@Test
@@ -139,11 +149,13 @@
 		write ( SynchronousWriteNote.class, "alone", null );
 		assertEquals ( 1, count ( "alone" ) );
 		// Inside the caller's transaction the command joins it, so marking the caller
-		// rollback-only also discards "joined".
-		caller.executeWithoutResult ( status -> {
+		// rollback-only discards "joined" together with the caller's own "joined by caller".
+		caller.executeWithoutResult ( status -> {
+			insert ( "joined by caller" );
 			write ( SynchronousWriteNote.class, "joined", null );
 			status.setRollbackOnly ();
 		} );
+		assertEquals ( 0, count ( "joined by caller" ) );
 		assertEquals ( 0, count ( "joined" ) );
 		// Without an outer transaction, a failing command rolls back its own insert.
 		assertThrows ( IllegalStateException.class, () -> write ( SynchronousWriteNote.class, "failed", new IllegalStateException () ) );
@@ -153,12 +165,57 @@
 	@Test
 	void asynchronousExecutionCommitsIndependently (){
 		// Unlike the synchronous case, "independent" stays committed although the caller rolls
-		// back, so asynchronous work does not join the caller's transaction.
-		caller.executeWithoutResult ( status -> {
+		// back, so asynchronous work does not join the caller's transaction. The caller's own
+		// "abandoned" shows that the rollback did happen.
+		caller.executeWithoutResult ( status -> {
+			insert ( "abandoned" );
 			write ( AsynchronousWriteNote.class, "independent", null );
 			status.setRollbackOnly ();
 		} );
+		assertEquals ( 0, count ( "abandoned" ) );
 		assertEquals ( 1, count ( "independent" ) );
+		// Without any caller it opens and commits a transaction of its own.
+		write ( AsynchronousWriteNote.class, "asynchronous alone", null );
+		assertEquals ( 1, count ( "asynchronous alone" ) );
+	}
+
+	@Test
+	void asynchronousFailureRollsBackOnlyItself (){
+		// Without an outer transaction, a failing asynchronous command rolls back its own insert.
+		assertThrows ( IllegalStateException.class, () -> write ( AsynchronousWriteNote.class, "failed", new IllegalStateException () ) );
+		assertEquals ( 0, count ( "failed" ) );
+		// Inside the caller the failure is caught there. Unlike the synchronous case it does not
+		// mark the caller rollback-only, so the caller commits and "survivor" stays.
+		caller.executeWithoutResult ( status -> {
+			insert ( "survivor" );
+			assertThrows ( IllegalStateException.class, () -> write ( AsynchronousWriteNote.class, "failed", new IllegalStateException () ) );
+		} );
+		assertEquals ( 1, count ( "survivor" ) );
+		assertEquals ( 0, count ( "failed" ) );
+	}
+
+	@Test
+	void mixedCommandsInOneCallerSplitAtTheTransactionBoundary (){
+		// The asynchronous command in the middle suspends the caller's transaction and the second
+		// synchronous command joins it again, so rollback-only discards both synchronous rows.
+		caller.executeWithoutResult ( status -> {
+			write ( SynchronousWriteNote.class, "first joined", null );
+			write ( AsynchronousWriteNote.class, "between", null );
+			write ( SynchronousWriteNote.class, "second joined", null );
+			status.setRollbackOnly ();
+		} );
+		assertEquals ( 0, count ( "first joined" ) );
+		assertEquals ( 1, count ( "between" ) );
+		assertEquals ( 0, count ( "second joined" ) );
+		// When the caller commits, all three rows are kept.
+		caller.executeWithoutResult ( status -> {
+			write ( SynchronousWriteNote.class, "committed first", null );
+			write ( AsynchronousWriteNote.class, "committed between", null );
+			write ( SynchronousWriteNote.class, "committed second", null );
+		} );
+		assertEquals ( 1, count ( "committed first" ) );
+		assertEquals ( 1, count ( "committed between" ) );
+		assertEquals ( 1, count ( "committed second" ) );
 	}
 
 	@Test
@@ -168,6 +225,8 @@
 		// The pre hook ran exactly once, before execute (), and the parameterised one did not run
 		// at all.
 		assertEquals ( "pre execute after pre post", command.getCalls () );
+		// Each created command has its own state: a fresh one has had no hook run on it.
+		assertEquals ( "", factory.createInstance ( HookedCommand.class ).getCalls () );
 		// A hook's own exception passes on as itself: here trimming a note that was never set.
 		assertThrows ( NullPointerException.class, factory.createInstance ( SaveNoteCommand.class )::execute );
 	}
@@ -176,15 +235,37 @@
 	void businessLogicExceptionReachesCallerAndKeepsTransaction (){
 		RejectedException rejected = new RejectedException ();
 		// The business exception arrives as the same instance, and because the caller's
-		// transaction still commits, "rejected" is saved.
-		caller.executeWithoutResult ( status ->
-			assertSame ( rejected, assertThrows ( RejectedException.class, () -> write ( SynchronousWriteNote.class, "rejected", rejected ) ) ) );
+		// transaction still commits, "rejected" is saved along with "rejected by caller".
+		caller.executeWithoutResult ( status -> {
+			insert ( "rejected by caller" );
+			assertSame ( rejected, assertThrows ( RejectedException.class, () -> write ( SynchronousWriteNote.class, "rejected", rejected ) ) );
+		} );
+		assertEquals ( 1, count ( "rejected by caller" ) );
 		assertEquals ( 1, count ( "rejected" ) );
 		// An ordinary exception, even when caught inside the caller, marks the joined transaction
-		// rollback-only. The caller's commit then fails with UnexpectedRollbackException and
-		// "failed" is gone.
-		assertThrows ( UnexpectedRollbackException.class, () -> caller.executeWithoutResult ( status ->
-			assertThrows ( IllegalStateException.class, () -> write ( SynchronousWriteNote.class, "failed", new IllegalStateException () ) ) ) );
-		assertEquals ( 0, count ( "failed" ) );
+		// rollback-only. The caller's commit then fails with UnexpectedRollbackException, and
+		// "failed" is gone together with the caller's own "doomed".
+		assertThrows ( UnexpectedRollbackException.class, () -> caller.executeWithoutResult ( status -> {
+			insert ( "doomed" );
+			assertThrows ( IllegalStateException.class, () -> write ( SynchronousWriteNote.class, "failed", new IllegalStateException () ) );
+		} ) );
+		assertEquals ( 0, count ( "doomed" ) );
+		assertEquals ( 0, count ( "failed" ) );
+	}
+
+	@Test
+	void businessLogicExceptionCommitsCommandsOwnTransaction (){
+		RejectedException rejected = new RejectedException ();
+		// Without an outer transaction the command opens its own, and the business exception does
+		// not roll it back, so "rejected alone" is saved.
+		assertSame ( rejected, assertThrows ( RejectedException.class, () -> write ( SynchronousWriteNote.class, "rejected alone", rejected ) ) );
+		assertEquals ( 1, count ( "rejected alone" ) );
+		// An asynchronous command commits its own transaction the same way, although the caller
+		// rolls back.
+		caller.executeWithoutResult ( status -> {
+			assertSame ( rejected, assertThrows ( RejectedException.class, () -> write ( AsynchronousWriteNote.class, "rejected independently", rejected ) ) );
+			status.setRollbackOnly ();
+		} );
+		assertEquals ( 1, count ( "rejected independently" ) );
 	}
 }
